Photos taken with a phone held upright show up lying on their side in the clip lists, the image grid and the studio thumbnails. Many cameras store the pixels in sensor order and record the intended rotation or mirroring only in the EXIF orientation tag. The loader decodes the raw pixels and ignores that tag. Still-image thumbnails should appear the way the photo was taken, including mirrored selfie shots. A photo whose metadata is missing or unreadable must still show, and video thumbnails should behave as they do today.

The loader decodes stills in its private static decode method. It first reads the bounds with inJustDecodeBounds, then doubles inSampleSize while halving again would keep both sides at 256 or more. Finally it returns BitmapFactory.decodeFile(path, options) unchanged. That last call returns the pixels in storage order. BitmapFactory does not look at EXIF metadata, so a JPEG whose orientation tag says "rotate 90" comes back sideways. That sideways bitmap is what gets cached and set on the view. Nothing else in the loader corrects it, so every adapter that goes through loadImage or loadThumbnail with isVideo false shows such photos on their side.

For a concrete case, take a 4000x3000 JPEG shot in portrait with orientation 6 (ORIENTATION_ROTATE_90). The sampling loop tests 4000/2 and 3000/2, then /4 and /8. All of those keep both sides at 256 or more. At /16 the width would be 250, so the loop stops with sample 8. Today the result is a 500x375 landscape bitmap, which is the portrait shot turned a quarter turn. After the change the same decode is followed by a 90-degree rotation, giving a 375x500 upright bitmap. The byte count is the same either way, so the cache's sizeOf, which counts getByteCount, charges exactly what it did before. A photo with no orientation tag, or with orientation 1, decodes to the same bitmap it does now, returned as is.

The fix belongs inside decode, after the sampled bitmap exists and before it is returned. Rotating there means the cache holds the upright picture. The cached hit in loadThumbnail and the posted result then both show the corrected image, and neither needs to know anything happened. I considered rotating the ImageView instead, through a matrix scale type or view rotation. That would fight with whatever scaleType the adapters set, and it would have to be undone every time a recycled view is rebound to another path. Turning the pixels once on the worker thread keeps the view untouched and the tag logic as it is.

Turning the pixels after sampling rather than before keeps the extra bitmap small. The copy made by Bitmap.createBitmap is the same size as the sampled bitmap, never the full image. The sampling arithmetic does not need to change for orientation. The loop tests outWidth and outHeight symmetrically, so swapping the two sides later gives the same sample. I am adding a sentence to the comment above the loop so nobody later "fixes" it by swapping the bounds.

Reading the tag uses android.media.ExifInterface with its path constructor and getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL). That is platform API, in the same android.media package this file already imports ThumbnailUtils from. The constructor declares IOException, so java.io.IOException has to be imported. The rotation needs android.graphics.Matrix next to the existing Bitmap and BitmapFactory imports. With those three imports the change needs nothing outside the platform.

The EXIF tag has eight defined values, and I want all of them, not just the three pure rotations. Front cameras and some editors write the mirrored ones, and a thumbnail list that handles only rotation would still show those shots flipped. Here is the mapping in Matrix terms. FLIP_HORIZONTAL is setScale(-1, 1), and FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate(90), setRotate(180) and setRotate(-90). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). Checking with the rotation formulas, a point (x, y) goes to (-y, x) and then to (y, x), which is the main-diagonal reflection. TRANSVERSE is setRotate(-90) then postScale(-1, 1). That sends (x, y) to (y, -x) and then (-y, -x), the anti-diagonal reflection. Bitmap.createBitmap with a matrix moves the result back into positive coordinates, so I do not need to add any translation.

Any other value returns the source bitmap untouched. That covers NORMAL, UNDEFINED (0) and anything out of range a broken file might carry. This keeps today's output for all ordinary files and avoids allocating a copy for the common upright case.

Failure handling matters more than it looks. Today decode wraps everything in a catch of RuntimeException and returns null. A null is not cached, and the view stays blank. If the metadata read threw inside that try, a perfectly decodable photo would vanish just because its EXIF block is damaged. So the orientation read has its own try. It catches IOException and RuntimeException and answers ORIENTATION_NORMAL, and the picture then shows as stored. On older platforms ExifInterface on a PNG or another non-JPEG simply reports no attribute, which also falls to NORMAL.

For the rotation itself, the worst case is running out of memory while allocating the turned copy. The thumbnail is already decoded at that point, so showing it unturned is better than losing it. I catch OutOfMemoryError around createBitmap and return the source.

When createBitmap does produce a new bitmap, the source is recycled. Nothing has seen it yet: it has not been cached or posted, so recycling is safe and frees the extra memory right away on a thread that may be decoding many images in a row. I compare turned against source before recycling, so an identity result cannot recycle the bitmap being returned.

If decodeFile itself returns null, decode must still return null, so the null check comes before the orientation step. That way the existing "a failed decode is not cached" path in the worker keeps working exactly as before. The video branch returns before any of this. ThumbnailUtils.createVideoThumbnail keeps its current behaviour, and isVideo paths are never run through ExifInterface, which would only fail on them anyway.

One consequence callers may notice is that the cache keeps a single entry per path. A photo that was shown sideways before the change is now cached upright, with the same key and the same size. Callers that clear the cache see no difference, and the per-view tag check is untouched because it compares only paths. The class comment and the file header are updated to say that still images are turned upright by their EXIF orientation, so the documented behaviour matches.

A test should pin down several cases. An untagged JPEG of 1000x800 must still come back at sample 2 as 500x400, with no copy made. A 4000x3000 JPEG tagged ROTATE_90 must come back 375x500, and one tagged ROTATE_180 must stay 500x375 with the top-left pixel moved to the bottom-right. A FLIP_HORIZONTAL image must swap its left and right columns without changing size. A TRANSPOSE image must have its width and height swapped and its top-left pixel in place. A file with a corrupt EXIF segment must still decode to a non-null bitmap. A video path must never reach the orientation read.

@@ -3,13 +3,17 @@
  * tagged with the path it was last asked to show. A result is set on the view only if the view
  * still carries that tag, so recycled list views don't flash stale pictures. Decoded bitmaps go
  * into a byte-sized LRU cache keyed by path, so a repeated request is answered at once on the
- * caller's thread. clear empties that cache, and release also stops the threads.
+ * caller's thread. clear empties that cache, and release also stops the threads. Still images are
+ * turned and mirrored according to their EXIF orientation tag before they are cached, so photos
+ * taken with the phone held upright are shown upright.
  */
 package com.gallenia.videophoto.slideshowmaker.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,12 +21,14 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads thumbnails of local images and videos into ImageViews, off the main thread, with a memory cache.
- * A view that has since been bound to another path keeps its new picture.
+ * A view that has since been bound to another path keeps its new picture. Photos are shown the way
+ * they were taken, following their EXIF orientation.
  */
 public class ImageLoader {
     /**
@@ -122,14 +128,87 @@
             // Doubles the sample size while halving again would keep both sides at 256 or more.
             // For a 1000x800 image, sample 2 gives 500x400, and 4 would give 250x200, so 2 is
             // kept. If the bounds could not be read, outWidth is negative and sample stays 1.
+            // Both sides are tested alike, so the sample is the same whether or not the picture is
+            // turned a quarter turn afterwards.
             while (options.outWidth / (sample * 2) >= THUMB_SIZE && options.outHeight / (sample * 2) >= THUMB_SIZE) {
                 sample *= 2;
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sample;
-            return BitmapFactory.decodeFile(path, options);
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return null;
+            }
+            // The pixels come back in the order the camera stored them; the EXIF tag says how to
+            // turn them so that the picture stands the way it was taken.
+            return applyOrientation(bitmap, readOrientation(path));
         } catch (RuntimeException e) {
             return null;
+        }
+    }
+
+    /**
+     * Returns the EXIF orientation of the image at path, or ORIENTATION_NORMAL when the file has no
+     * such tag or its metadata cannot be read, so that a damaged header never costs the picture.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        } catch (RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns source turned and mirrored as orientation asks. For ORIENTATION_NORMAL, an undefined
+     * value or an unknown one, source itself is returned. When a new bitmap is made, source is
+     * recycled, since nothing else holds it yet. If there is no memory for the turned copy, the
+     * picture is shown as stored rather than not at all.
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise and then a mirror gives the reflection across the
+                // main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A quarter turn anticlockwise and then a mirror gives the reflection across the
+                // other diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return source;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (turned != source) {
+                source.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            return source;
         }
     }
 
